The rule that a daycare packet only reaches an open DaycareScreen with the same session is written out separately for state, backpack, habitat-block and snack packets. Express it once, so the handlers cannot drift apart, and keep what each packet does unchanged.

Four handlers need the same answer: is a DaycareScreen open, and does its session equal the packet's? The backpack, habitat-block and snack receivers each cast `field_1755` with `as?`, leave through `return@registerGlobalReceiver` when the cast fails, and then compare sessions in an `if`. `apply` asks the same question in another form, with a safe cast followed by `takeIf`. The comments already describe this as one rule, but the code spells it out four times in two styles. A later adjustment to the rule could easily miss one of them.

I want a private function, `screenFor`, that takes the client and a session and returns the matching screen or null. The form in `apply` is the better base, because it folds "no daycare screen" and "wrong session" into a single null. Each receiver then becomes one safe call, and `apply` keeps its `current` value and its `when` untouched. I considered a helper that wraps receiver registration as well, but the backpack receiver casts its packet and loops over several ids, and `apply` has to act when there is no match. Sharing only the lookup fits all four.

Take a screen open for session A and a snack packet for session B. Today the cast succeeds, the comparison is false, and `applySnacks` is not called. With the lookup, `takeIf` yields null and the safe call skips `applySnacks`. If the packet carries session A, both forms call `applySnacks(packet)` on that screen. With some other screen open, the cast gives null in both forms and the packet is ignored.

The helper declares its session as a `UUID`, which is probably the type every one of these packets uses; compiling will confirm it. Tests should pin down a matching session, a different session and a non-daycare screen for each packet kind. For state packets they should also check that an unmatched packet with a view and `packet.open` set still tries to open a new screen.

@@ -44,21 +44,25 @@
                 val backpack = packet as DaycareBackpackPacket
                 // Backpack data is dropped unless a DaycareScreen is open for the same session, so
                 // a packet left over from an earlier session cannot change the current one.
-                val screen = ctx.client().field_1755 as? DaycareScreen ?: return@registerGlobalReceiver
-                if (screen.session == backpack.session) screen.applyBackpack(backpack.view)
+                screenFor(ctx.client(), backpack.session)?.applyBackpack(backpack.view)
             }
         }
         // Habitat-block and snack receivers follow the same rule: no open DaycareScreen or a
         // different session means the packet is ignored.
         ClientPlayNetworking.registerGlobalReceiver(DaycareHabitatBlocksPacket.ID) { packet, ctx ->
-            val screen = ctx.client().field_1755 as? DaycareScreen ?: return@registerGlobalReceiver
-            if (screen.session == packet.session) screen.applyHabitatBlocks(packet.pen, packet.groups)
+            screenFor(ctx.client(), packet.session)?.applyHabitatBlocks(packet.pen, packet.groups)
         }
         ClientPlayNetworking.registerGlobalReceiver(DaycareSnacksPacket.ID) { packet, ctx ->
-            val screen = ctx.client().field_1755 as? DaycareScreen ?: return@registerGlobalReceiver
-            if (screen.session == packet.session) screen.applySnacks(packet)
+            screenFor(ctx.client(), packet.session)?.applySnacks(packet)
         }
     }
+
+    /**
+     * Returns the open DaycareScreen if it belongs to the given session, and null when another
+     * screen, no screen or a daycare screen of a different session is open.
+     */
+    private fun screenFor(client: class_310, session: UUID): DaycareScreen? =
+        (client.field_1755 as? DaycareScreen)?.takeIf { it.session == session }
 
     /**
      * Only a screen whose session equals the packet's counts as current, which gives three cases:
@@ -67,7 +71,7 @@
      * is ignored.
      */
     private fun apply(client: class_310, packet: DaycareStatePacket) {
-        val current = (client.field_1755 as? DaycareScreen)?.takeIf { it.session == packet.session }
+        val current = screenFor(client, packet.session)
         val view = packet.view
         when {
             view == null -> current?.closeFromServer()
